The YetiDevice test packs everything into one long method. It covers reading identity, the unknown-command error, update mode, and the drop and reconnect. When something goes wrong, the failure lands far from its cause: a missed drop only shows up later, in the event list. Some behaviour is never checked at all. Nothing checks that the update flag alone leaves the device out of update mode, or that a deliberate disconnect is not reported as lost. Please split the scenario into focused cases, keep every existing check, and add these missing ones.

Today the first test builds one BleDeviceStandIn with brand "ACME", id "X9" and version "2.1.7". It wraps it in a YetiDevice and hangs a ConnectionListener on the connection manager that records "connected" or the state name into `heard`. It then walks through a single long scenario: three DistoCom reads, an unknown command, the update flag and reset, a drop, a reconnect and a deliberate disconnect. The event list is compared only at the very end, against connected, lost, connected, disconnected.

The weakness is coupling. Every assertion after the first depends on all the steps before it having gone right. If the update-mode step produced a stray connection event, the test would not fail at that step. It would fail near the bottom, at the event list comparison, after the drop and reconnect have already run. The reader would then have to work out which of four steps added the extra item. The same is true of the drop. The wait loop is written to never fail; its own comment says the event list check below does. So a drop that never registers as lost costs the full 100 × 20 ms = 2 s. It then surfaces as a list mismatch rather than as "the link was not lost".

There are also gaps. The update comment says that setting the flag and then resetting switches the device to update mode. The test only checks the state before the flag and after the reset, never between the two. A device that jumped into update mode on the flag alone would pass. Likewise, the only disconnect the test exercises comes after a drop and reconnect. Nothing pins down that a plain connect followed by disconnect reports exactly connected and disconnected, with no lost in between. That is the distinction the listener is really there to show.

I want one focused test per behaviour, each starting from a freshly connected device. To avoid repeating the setup five times, I pull it into two private helpers. One builds the stand-in with the three values the replies are checked against. The other creates the YetiDevice, attaches the same recording listener, connects, and asserts the connected state before returning. The listener body stays as it is: "connected" on connect, and `m.getConnectionState().name()` on disconnect. Each test therefore records events exactly as the single test did.

The existing method name `connectsAndAnswersDistoComCommands` stays, now holding only the three reads. They use the same expected strings "getBrand: ACME", "getID: X9" and "getSoftwareVersion: 2.1.7", and the comment about the echoed command name is unchanged. The unknown-command check moves into its own test. It keeps the `waitForData` call and the comparison against `BleDeviceStandIn.E_UNKNOWN`. It also gains one check: a known command still answers afterwards. An error reply that left the link in a bad state would otherwise go unnoticed, because the single test moved straight on to update mode.

The update-mode test gets the sharper middle check: `isInUpdateMode` must still be false after `UpdateSetFlag` has been answered, and true only after `ResetDevice`. At the end it asserts that `heard` is exactly a list holding "connected". This keeps an implicit guarantee the old test had. In the old scenario, any connection event caused by the reset would have broken the final equality, because the expected list had nothing between the first connected and lost. Splitting the scenario would lose that guarantee unless the update test states it directly.

The drop test keeps the same wait loop, bounds and sleep. Right after the loop it now asserts that `device.getConnectionState()` is `ConnectionState.lost`. The loop condition reads that same getter, so the assertion fails exactly when the loop ran out without seeing the drop. The expected value in the failure message then names the actual problem. The comment above the loop currently says the loop never fails and the event list does. That is no longer the whole story, so I reword it. After `device.connect()` I assert the connected state again and read the brand once more. This shows that the reconnected link really carries commands and does not just report a state. Then come `device.disconnect()`, the unchanged four-event equality and the unchanged `assertThrows`.

The new deliberate-disconnect test connects, disconnects, and expects exactly connected and disconnected in `heard`. After that, sending GetBrandDistocom must throw DeviceException, as in the drop test. I considered also asserting `device.getConnectionState()` equals a disconnected constant. The listener already records the manager's state name at that moment, though, and the list check covers it. Adding a second route to the same fact would just be noise.

Take a concrete case: a stand-in whose reset briefly drops the link. Today the single test would record connected, lost, then the reconnect, the real drop and so on. It would fail only at the last comparison, with a five- or six-item list against the expected four, and it would first spend the drop wait. With the split, the update test fails immediately: the expected list holds only "connected", while the actual list has "lost" after it. The drop test, which never resets, still passes. That points straight at the reset.

A second case: a device whose `isInUpdateMode` turns true as soon as the flag is set. Today the test passes, because it only checks before the flag and after the reset. With the new middle assertion, `assertFalse` fails right after `UpdateSetFlag`. For a correct device nothing changes in outcome. Every check of the old scenario still runs and expects the same values, only spread across tests.

Some edge cases are worth thinking about. `heard` is an instance field, and JUnit creates a new test class instance per method, so each test starts with an empty list. This matters now that several tests compare it exactly. The lambda in `assertThrows` captures `device`, which is a local assigned once, so it stays effectively final. The constructor and `connect` may throw checked exceptions, so the helper declares `throws Exception`, as the original test method did. Each helper call creates its own stand-in. The drop test keeps a reference to its stand-in because it needs `drop()`; the other tests only pass it through.

The scan test is untouched. It already stands alone and does not share state with the connection tests apart from the per-instance `heard` list. The file's header comment describes "the first test" doing the whole scenario and "the second test" doing the scan. That description becomes false, so I rewrite it to describe the DistoCom tests, the connection tests and the scan test by what they cover.

I am not adding new imports. `List`, `ConnectionState`, `DeviceState`, `Commands`, `DeviceException` and the stand-in are all already imported, and every stand-in and device method I call is already called in the same way. The stand-in probably keeps its brand across a drop and reconnect, since nothing in the test resets it. That reply after the reconnect is one new assumption about the stand-in's behaviour; the reply to a known command after the unknown one is another.

@@ -1,9 +1,10 @@
 /*
- * Tests YetiDevice over BLE against BleDeviceStandIn, and the scan in BleConnectionManager. The
- * first test connects and reads brand, id and version through DistoCom commands. It then checks an
- * unknown command's error, enters update mode, drops and reconnects the link, and checks the exact
- * order of connection events. The second test checks that a scan reports only devices whose names
- * carry the prefix, each with its connectable flag.
+ * Tests YetiDevice over BLE against BleDeviceStandIn, and the scan in BleConnectionManager. Each
+ * device test starts from a freshly connected device. The DistoCom tests read brand, id and version,
+ * check an unknown command's error and enter update mode. The connection tests drop and reconnect
+ * the link or disconnect it deliberately, and check the exact order of connection events. The scan
+ * test checks that a scan reports only devices whose names carry the prefix, each with its
+ * connectable flag.
  */
 package ch.leica.sdk.Devices;
 
@@ -44,12 +45,19 @@
         return response.getReceivedDataString();
     }
 
-    @Test
-    public void connectsAndAnswersDistoComCommands() throws Exception {
+    private BleDeviceStandIn standIn() {
         BleDeviceStandIn standIn = new BleDeviceStandIn(Defines.DISTO_ID_PREFIX + "Y1 0815");
         standIn.setBrand("ACME");
         standIn.setId("X9");
         standIn.setVersion("2.1.7");
+        return standIn;
+    }
+
+    /**
+     * Connects a YetiDevice to the stand-in and records its connection events in heard: "connected"
+     * on connect and the connection state's name on every disconnect.
+     */
+    private YetiDevice connect(BleDeviceStandIn standIn) throws Exception {
         YetiDevice device = new YetiDevice(RuntimeEnvironment.getApplication(), standIn.getDevice());
         device.getConnectionManager().setConnectionListener(new BaseConnectionManager.ConnectionListener() {
             public void onConnected(BaseConnectionManager m) {
@@ -62,6 +70,12 @@
         });
         device.connect();
         assertEquals(ConnectionState.connected, device.getConnectionState());
+        return device;
+    }
+
+    @Test
+    public void connectsAndAnswersDistoComCommands() throws Exception {
+        YetiDevice device = connect(standIn());
 
         // Each reply is expected to echo the command name before the value set on standIn, as in
         // "getBrand: ACME".
@@ -69,31 +83,64 @@
         assertEquals("getID: X9", reply((ResponsePlain) device.sendCommand(Commands.GetIDDistocom)));
         assertEquals("getSoftwareVersion: 2.1.7",
                 reply((ResponsePlain) device.sendCustomDistoComCommand("getSoftwareVersion", device.getTIMEOUT_NORMAL())));
+    }
+
+    @Test
+    public void unknownDistoComCommandComesBackAsError() throws Exception {
+        YetiDevice device = connect(standIn());
         // An unknown DistoCom text comes back as a response carrying the error E_UNKNOWN instead
         // of throwing.
         ResponsePlain unknown = (ResponsePlain) device.sendCustomDistoComCommand("frobnicate", device.getTIMEOUT_NORMAL());
         unknown.waitForData();
         assertEquals(BleDeviceStandIn.E_UNKNOWN, unknown.getError().getErrorCode());
+        // The error does not spoil the link: a known command still answers afterwards.
+        assertEquals("getBrand: ACME", reply((ResponsePlain) device.sendCommand(Commands.GetBrandDistocom)));
+    }
 
+    @Test
+    public void updateFlagAndResetSwitchToUpdateMode() throws Exception {
+        YetiDevice device = connect(standIn());
         assertFalse(device.isInUpdateMode());
-        // Setting the update flag and then resetting the device switches it to update mode; before
-        // that, isInUpdateMode was false.
+        // Setting the update flag and then resetting the device switches it to update mode; the
+        // flag alone leaves isInUpdateMode false.
         device.sendCommand(Commands.UpdateSetFlag).waitForData();
+        assertFalse(device.isInUpdateMode());
         device.sendCommand(Commands.ResetDevice).waitForData();
         assertTrue(device.isInUpdateMode());
         assertEquals(DeviceState.update, device.getCurrentState());
+        // Entering update mode reports no connection event of its own.
+        assertEquals(List.of("connected"), heard);
+    }
+
+    @Test
+    public void droppedLinkIsReportedAsLostAndReconnects() throws Exception {
+        BleDeviceStandIn standIn = standIn();
+        YetiDevice device = connect(standIn);
 
         standIn.drop();
-        // Waits up to 100 × 20 ms = 2 s for the drop to show as lost. The loop itself never fails;
-        // the event list check below does.
+        // Waits up to 100 × 20 ms = 2 s for the drop to show as lost; the check right after the
+        // loop fails if it has not by then.
         for (int i = 0; i < 100 && device.getConnectionState() != ConnectionState.lost; i++) {
             Thread.sleep(20);
         }
+        assertEquals(ConnectionState.lost, device.getConnectionState());
         device.connect();
+        assertEquals(ConnectionState.connected, device.getConnectionState());
+        // The reconnected link answers commands again.
+        assertEquals("getBrand: ACME", reply((ResponsePlain) device.sendCommand(Commands.GetBrandDistocom)));
         device.disconnect();
         // The exact sequence is connect, the drop reported as lost, the reconnect, and the
         // deliberate disconnect. Any extra event breaks the equality.
         assertEquals(List.of("connected", "lost", "connected", "disconnected"), heard);
+        assertThrows(DeviceException.class, () -> device.sendCommand(Commands.GetBrandDistocom));
+    }
+
+    @Test
+    public void deliberateDisconnectIsNotReportedAsLost() throws Exception {
+        YetiDevice device = connect(standIn());
+        device.disconnect();
+        // Without a drop, the only events are the connect and the deliberate disconnect.
+        assertEquals(List.of("connected", "disconnected"), heard);
         assertThrows(DeviceException.class, () -> device.sendCommand(Commands.GetBrandDistocom));
     }
 
